The extra-fields form tests only ever run against one setup: Steps, Actual and Expected, with only Steps required. Several behaviours that matter when users configure their own fields go unchecked. One is which field the error names when a required field other than the first is empty. Another is whether a form with no required fields sends an empty form and leaves the description alone. A third is whether inputs and description sections follow the configured order rather than one fixed order. Tests should be able to open the form with their own fields and cover these cases.

Today the setup method does everything in one go. It stores three extra fields in InstabugSettings, sets the crash-log and success-screen flags, starts a bug with the description "App froze", and then builds the InstabugActivity around ExtraFieldsFragment.newInstance("Details"). Every test inherits exactly that form. The only required field is Steps, and it is always the first one.

That single shape leaves gaps in what the tests can tell us. The refusal test fills Actual, leaves Steps empty, and expects "Steps is required". It would still pass if the fragment only ever checked the first field, or always named the first field in its message. The description test fills Steps and Actual and expects "App froze\nSteps:\ntap save\nActual:\ncrash". Steps and Actual are also the first two configured fields, so the test cannot tell "follows the configured order" apart from "follows some order that happens to match". Nothing covers a form where no field is required, either. A user can configure that, and then an empty form should simply go through.

What the tests need is a way to open the form with a different list of fields. The form probably reads its fields from InstabugSettings when the activity and fragment are built, which is why the setup sets the categories before building the host. So changing the settings inside a test is not enough on its own. The host has to be built again after the new list is stored.

I move the activity construction into a small buildHost helper, which the setup now calls. A reopenWith helper takes ExtraField values, stores them with setBugReportingCategories, and rebuilds the host from them. The setup keeps its default three fields and its current order of steps, so the existing tests run exactly as before. The header comment gains a sentence saying that a test needing other fields reopens the form on the same bug after setting them. Without that sentence the comment would describe only half of how the form now gets opened.

One alternative is to let the setup build nothing and have every test call an opener with its own fields. That would force the existing four tests to repeat the default list, and it would break the pattern the comments rely on. The comment in the setup talks about "the empty-field test" and "the last test", and those tests depend on the defaults. Another alternative is to start a fresh bug inside reopenWith. I keep the bug from the setup instead, because the new assertions compare against the field bug and its description "App froze". A second startNewBug would probably replace the manager's current bug and leave the field pointing at a stale object.

The first new case reopens with Steps and Actual both required, fills only Steps with "tap save", and sends. Today nothing pins the message for a later required field. The expected toast is "Actual is required", following the "Steps is required" pattern the existing test already relies on. As in the existing refusal test, the submitted count is compared with the count taken before sending rather than a fixed number, because the manager is a shared singleton. The description must still be exactly "App froze".

The second new case reopens with Steps and Actual, neither required, and sends without typing anything. The bug should be the last entry in getSubmittedBugs(). Its description should still be "App froze", because the existing expectation says empty fields add nothing and here every field is empty. The container should show PostSubmitFragment, since the setup turns the success screen on and crash logs off. This is the case where a stray newline or an empty "Steps:\n" section would show up, and the current tests never reach it.

The third new case reverses the natural order. It reopens with Expected (not required) first and Steps (required) second, then checks that the layout has 2 children with hints "Expected" then "Steps". It fills "no freeze" and "tap save" and sends. The expected description is "App froze\nExpected:\nno freeze\nSteps:\ntap save". Under the default setup the same typed text could only ever produce Steps before Expected. This input tells configured order apart from any other order. It also shows that a required field in second position counts as satisfied once filled.

I also sharpen the existing input test. It checks the hints of positions 0 and 2 but skips position 1, so a form that dropped or swapped the middle field could still pass. Adding the "Actual" hint at position 1 closes that hole without loosening anything.

There are some edge cases around reopening. The activity built by the setup stays alive when a test reopens. That seems harmless, because the helpers read from the host field, which now points at the new activity, and ShadowToast reports the latest toast, which comes from the new form's send. The InstabugSettings singleton keeps whatever list a test stores. The setup stores the default three fields again before each test, so a reopened list cannot leak into the next test. The crash-log and success-screen flags are reset there too, as they already are today.

No production code changes and no existing assertion gets weaker. The field and send helpers are untouched, and the new helpers are private to the test class. Nothing else in the program refers to this class, so there is no caller to keep compatible. The three new tests document, by their expected strings, the behaviours the form is meant to have with user-chosen fields. These are the message for any required field, an unchanged description for an empty optional form, and sections in configured order.

@@ -2,7 +2,8 @@
  * Checks the form that shows one text input per configured extra field of a bug report, refuses to
  * send while a required field is empty, and otherwise appends the filled fields to the bug's
  * description and submits the bug. Setup configures three fields, only the first of them required,
- * starts a new bug with a description, and only then builds the host activity. The helpers read
+ * starts a new bug with a description, and only then builds the host activity; a test that needs
+ * other fields reopens the form on the same bug after setting them. The helpers read
  * inputs by position and press the toolbar's right button, then idle the main looper so the work
  * that follows runs before the checks.
  */
@@ -53,14 +54,25 @@
         InstabugSettings.getInstance().setSuccessScreenEnabled(true);
         bug = BugReportingManager.getInstance().startNewBug(RuntimeEnvironment.getApplication());
         bug.setDescription("App froze");
-        host = Robolectric.buildActivity(InstabugActivity.class, InstabugActivity.intent(
-            RuntimeEnvironment.getApplication(), ExtraFieldsFragment.newInstance("Details"))).setup().get();
+        host = buildHost();
     }
 
     private EditText field(int i) {
         // Inputs are taken to be the layout's direct children, in the order the fields were
         // configured.
         return (EditText) ((LinearLayout) host.findViewById(R.id.linearLayout)).getChildAt(i);
+    }
+
+    private InstabugActivity buildHost() {
+        return Robolectric.buildActivity(InstabugActivity.class, InstabugActivity.intent(
+            RuntimeEnvironment.getApplication(), ExtraFieldsFragment.newInstance("Details"))).setup().get();
+    }
+
+    private void reopenWith(ExtraField... fields) {
+        // The form takes its fields when it is built, so the new list is stored first and the host
+        // rebuilt; the bug started in setup stays the one being filled.
+        InstabugSettings.getInstance().setBugReportingCategories(Arrays.asList(fields));
+        host = buildHost();
     }
 
     private void send() {
@@ -73,6 +85,7 @@
         assertEquals("Details", ((TextView) host.findViewById(R.id.instabug_fragment_title)).getText().toString());
         assertEquals(3, ((LinearLayout) host.findViewById(R.id.linearLayout)).getChildCount());
         assertEquals("Steps", field(0).getHint().toString());
+        assertEquals("Actual", field(1).getHint().toString());
         assertEquals("Expected", field(2).getHint().toString());
     }
 
@@ -86,6 +99,18 @@
         assertEquals("Steps is required", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, BugReportingManager.getInstance().getSubmittedBugs().size());
         // A refused send is expected to leave the description exactly as it was.
+        assertEquals("App froze", bug.getDescription());
+    }
+
+    @Test
+    public void aLaterEmptyRequiredFieldIsNamedInTheError() {
+        reopenWith(new ExtraField("Steps", true), new ExtraField("Actual", true));
+        int sent = BugReportingManager.getInstance().getSubmittedBugs().size();
+        field(0).setText("tap save");
+        send();
+        // The message names the field that is actually empty, not just the first required one.
+        assertEquals("Actual is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, BugReportingManager.getInstance().getSubmittedBugs().size());
         assertEquals("App froze", bug.getDescription());
     }
 
@@ -104,6 +129,30 @@
     }
 
     @Test
+    public void withNoRequiredFieldsAnEmptyFormSendsTheDescriptionUnchanged() {
+        reopenWith(new ExtraField("Steps", false), new ExtraField("Actual", false));
+        send();
+        List<Bug> sent = BugReportingManager.getInstance().getSubmittedBugs();
+        assertEquals(bug, sent.get(sent.size() - 1));
+        // Every field is empty, so none of them adds a line to the description.
+        assertEquals("App froze", bug.getDescription());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container)
+            instanceof PostSubmitFragment);
+    }
+
+    @Test
+    public void inputsAndDescriptionFollowTheConfiguredOrder() {
+        reopenWith(new ExtraField("Expected", false), new ExtraField("Steps", true));
+        assertEquals(2, ((LinearLayout) host.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals("Expected", field(0).getHint().toString());
+        assertEquals("Steps", field(1).getHint().toString());
+        field(0).setText("no freeze");
+        field(1).setText("tap save");
+        send();
+        assertEquals("App froze\nExpected:\nno freeze\nSteps:\ntap save", bug.getDescription());
+    }
+
+    @Test
     public void withTheSuccessScreenOffSendingClosesTheForm() {
         // These are changed after the form is built; the test expects this send to use the new
         // values and close the form without a success screen.
